On the administrator's course detail screen, the expand button under the course intro appears even when the whole intro already fits in its two lines. The administrator only learns this by tapping it: the button then vanishes and a "没有更多了哦~" toast appears. The button should be offered only when some of the intro is hidden, and that should be settled once the course has loaded, so the toast is no longer needed. A longer intro should still expand and collapse with the same labels, arrows and line limits. The offline and online screens must behave identically.

The course intro has an expand button in both layouts, and all of its logic sits in onClick. The handler has one branch for tv_intro_expend_off and another for tv_intro_expend_on. Apart from the suffix of the view names, the two branches do the same work: they read the button's text, swap the label and the arrow, and set maxLines on the intro to either 100 or 2.

The weakness is the moment at which the handler asks whether there is anything to expand. The check lineCount<=2 runs only inside the click, after the label has become "收起  " and maxLines is already 100. For a short intro the button therefore promises something that it cannot deliver. The user taps it, the button becomes GONE, and the "没有更多了哦~" toast explains why. The information needed to avoid this is available as soon as the text has been laid out.

That check is also fragile because of its timing. Assigning maxLines only requests a new layout pass, so lineCount on the following lines still describes the collapsed text. If the view ellipsizes its text, the collapsed layout can report just two lines for a long intro. The handler would then hide the button and claim that there is nothing more, while the text does expand and can no longer be collapsed. Whether this happens depends on the ellipsize setting in the layout files, which still has to be checked, but the code should not depend on it.

I want the decision to move to the point where the course data is bound. Both initOnline and initOffline set the intro text, so each can hand its intro view and its button to one shared setup function. That function attaches the click listener, puts the views into the collapsed state, and then works out whether the button should be visible.

The measurement cannot happen on the line after the text is set, because the new maxLines value has not been through a layout pass yet. I use intro.post for this reason. Setting maxLines requests a layout, and the posted block is queued behind it, so in the normal case the block sees the new text at its real width. Estimating from the number of characters would be wrong, since the result depends on screen width, font size and line breaks inside the text.

The overflow test needs two conditions. If the text is not ellipsized, the layout keeps counting lines past the visible limit, so a lineCount above 2 means that something is hidden. If the text is ellipsized, the count may stop at 2, so I also look for a line whose getEllipsisCount is above zero. Together the two conditions cover both ways in which a two-line TextView can cut its text off.

There is one awkward case, in which the TextView has no layout object when the posted block runs. I treat this as overflowing, so the button stays visible. The cost of being wrong is a button that expands nothing, whereas the opposite mistake would leave part of the intro unreachable.

The button's text currently serves as the state, because the handler looks for "展开" in the label. This ties the behaviour to a display string and to whatever initial label the layout carries. I replace it with a boolean field, introExpanded, which starts as false. A single field is enough, since only one of the two layouts is inflated for an activity instance. The label, the arrow and the line limit then all follow from that field in one function.

Another option is to keep both branches and only copy the visibility check into each init method. That would fix the visible problem, but it would leave two copies of the toggle and add two copies of the measurement. As the screens are meant to behave alike, I prefer functions that take the intro and the button as TextView parameters. onClick then only chooses which pair of views to pass. Both layouts are really in use, because one caller opens this activity with TRAIN_TYPE_ONLINE and another with TRAIN_TYPE_OFFLINE.

Take an offline course whose intro fills one line. Under the present code the button stays on screen until it is tapped. The tap sets "收起  " and the up arrow, raises maxLines to 100, finds a lineCount of 1, hides the button and shows the toast. Under the new code the posted block finds a lineCount of 1 and no ellipsis, and sets the button to GONE without any tap. No toast follows, because there is nothing left to tap.

Now take an intro that wraps to seven lines and is not ellipsized. Today the first tap sets maxLines to 100, the comparison 7<=2 is false, and the button stays with "收起  " and the up arrow. The second tap restores "全部展开  ", the down arrow and a maxLines of 2. In the new code the block finds seven lines and leaves the button VISIBLE, and the two taps give exactly those results. If the same text is ellipsized into two lines, the ellipsis check keeps the button visible as well. An intro of exactly two full lines counts as fitting, which matches the boundary of the present comparison.

The order of calls in the init methods matters. initOffline currently attaches the listener on its first line, before any text is set, so the setup has to move below the assignment to tv_course_intro_off.text. In initOnline the listener is attached at the end, after the intro has been filled, so the setup call can take its place. The collapsed label, the arrow and maxLines of 2 are now also applied when the data arrives. This probably matches what the layout files already show, but it is worth comparing the two.

The toast goes away together with the late check. Keeping it would mean keeping a path in which the button lies about its purpose. TRAIN_TYPE_OFFLINE and TRAIN_TYPE_ONLINE stay as they are in the companion object, because other code reads them from both Java and Kotlin. The two line limits become private constants beside them, so that the measurement and the collapsed state cannot drift apart.

A test should bind a one-line, an exactly two-line and a much longer intro on each layout, let the layout pass finish, and check that the button is GONE, GONE and VISIBLE respectively. For the longer text it should tap twice and check the label and maxLines after each tap. The longer text should also be tried with ellipsize set to end, because that is the case in which lineCount alone gives the wrong answer. An empty introduction should leave the button hidden.

@@ -4,7 +4,8 @@
  * getData. getData requests the course detail with the id as releaseId. A successful response is
  * parsed into adminDTO, and initOffline or initOnline fills only the inflated layout's views.
  * onClick switches the course intro between two lines and its expanded form on whichever layout is
- * shown.
+ * shown. The button for this is offered only when the two lines do not hold the whole intro, which
+ * setUpIntro finds out once the intro has been laid out.
  */
 package com.evnotra.ynnb.training
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
+import android.widget.TextView
 import com.evnotra.ynnb.R
 import com.evnotra.ynnb.activity.BaseActivity
 import com.evnotra.ynnb.training.adapter.TrainCourseForAdminAdapter
@@ -33,9 +35,15 @@
     // when the bundle has no type.
     private var type: Int = 1
     private lateinit var rootView: View
+    // Whether the course intro is expanded. One flag is enough, because only one of the two layouts
+    // is ever inflated.
+    private var introExpanded: Boolean = false
     companion object {
         val TRAIN_TYPE_OFFLINE=1
         val TRAIN_TYPE_ONLINE=2
+        // The most intro lines shown while it is collapsed and while it is expanded.
+        private const val INTRO_COLLAPSED_LINES=2
+        private const val INTRO_EXPANDED_LINES=100
     }
 
     override fun setUpUI(savedInstanceState: Bundle?) {
@@ -116,11 +124,11 @@
         // Each student's study record is listed through the admin adapter.
         lv_scores_on.adapter= TrainCourseForAdminAdapter(this,dto.appStudentStudyRespDTOList)
 
-        tv_intro_expend_on.setOnClickListener(this)
+        // The intro text is already set above, so it can be measured now.
+        setUpIntro(tv_course_intro_on, tv_intro_expend_on)
     }
 
     private fun initOffline() {
-        tv_intro_expend_off.setOnClickListener(this)
         val dto = adminDTO!!
         tv_train_name_off.text=dto.courseName
         tv_train_teacher_off.text=dto.lecturerName+" "+dto.lecturerPost
@@ -129,6 +137,8 @@
         tv_train_address_off.text=dto.trainPlace
         tv_train_credit_off.text= dto.gainCredit.toString() +"分"
         tv_course_intro_off.text= dto.introduction
+        // This must follow the line above, because it measures the intro text.
+        setUpIntro(tv_course_intro_off, tv_intro_expend_off)
 
         tv_number1_off.text= "" + dto.signUpNum         //报名数
         tv_number2_off.text= "" + dto.signNum   //签到数
@@ -147,55 +157,57 @@
     // branches can fire.
     override fun onClick(v: View) {
         when(v.id){
-            R.id.tv_intro_expend_off->{
-                val text=tv_intro_expend_off.text
-                // The button text serves as the state. Text containing 展开 means the intro is
-                // collapsed, so the click expands it to up to 100 lines and shows the up arrow.
-                // Otherwise the click collapses it back to 2 lines with the down arrow.
-                if(text.contains("展开")){
-                    tv_intro_expend_off.text="收起  "
-                    val right: Drawable = ActivityCompat.getDrawable(this,R.drawable.arrow_up_gray)
-                    // setCompoundDrawables draws nothing without bounds, so the arrow is first
-                    // sized to its minimum width and height.
-                    right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                    tv_intro_expend_off.setCompoundDrawables(null, null, right, null)
-                    tv_course_intro_off.maxLines=100
-                    // An intro of two lines or fewer has nothing to expand, so the button is
-                    // hidden for good and a toast is shown instead.
-                    if(tv_course_intro_off.lineCount<=2){
-                        tv_intro_expend_off.visibility= View.GONE
-                        showToast("没有更多了哦~")
-                    }
-                }else{
-                    tv_intro_expend_off.text="全部展开  "
-                    val right: Drawable = ActivityCompat.getDrawable(this,R.drawable.arrow_down_gray)
-                    right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                    tv_intro_expend_off.setCompoundDrawables(null, null, right, null)
-                    tv_course_intro_off.maxLines=2
-                }
-            }
-
-            // This mirrors the offline branch, using the online layout's views.
-            R.id.tv_intro_expend_on->{
-                val text=tv_intro_expend_on.text
-                if(text.contains("展开")){
-                    tv_intro_expend_on.text="收起  "
-                    val right: Drawable = ActivityCompat.getDrawable(this,R.drawable.arrow_up_gray)
-                    right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                    tv_intro_expend_on.setCompoundDrawables(null, null, right, null)
-                    tv_course_intro_on.maxLines=100
-                    if(tv_course_intro_on.lineCount<=2){
-                        tv_intro_expend_on.visibility= View.GONE
-                        showToast("没有更多了哦~")
-                    }
-                }else{
-                    tv_intro_expend_on.text="全部展开  "
-                    val right: Drawable = ActivityCompat.getDrawable(this,R.drawable.arrow_down_gray)
-                    right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                    tv_intro_expend_on.setCompoundDrawables(null, null, right, null)
-                    tv_course_intro_on.maxLines=2
-                }
-            }
-        }
+            R.id.tv_intro_expend_off->toggleIntro(tv_course_intro_off, tv_intro_expend_off)
+            R.id.tv_intro_expend_on->toggleIntro(tv_course_intro_on, tv_intro_expend_on)
+        }
+    }
+
+    // Prepares the intro and its button on either layout. The intro text must be set before this
+    // is called.
+    private fun setUpIntro(intro: TextView, button: TextView) {
+        button.setOnClickListener(this)
+        showIntroState(intro, button)
+        // The line count is only right after the layout pass that showIntroState requests, so the
+        // check is posted behind that pass.
+        intro.post {
+            button.visibility= if(introOverflows(intro)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Tells whether the collapsed intro leaves out some of its text.
+    private fun introOverflows(intro: TextView): Boolean {
+        // Without a layout nothing is known about the text, so the button is kept to leave all of
+        // the intro reachable.
+        val layout = intro.layout ?: return true
+        if(layout.lineCount>INTRO_COLLAPSED_LINES){
+            return true
+        }
+        // An ellipsized text may report no more lines than it shows, so the ellipsis is checked
+        // as well.
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it)>0 }
+    }
+
+    private fun toggleIntro(intro: TextView, button: TextView) {
+        introExpanded=!introExpanded
+        showIntroState(intro, button)
+    }
+
+    // Brings the button's label and arrow and the intro's line limit in line with introExpanded.
+    private fun showIntroState(intro: TextView, button: TextView) {
+        val arrowId: Int
+        if(introExpanded){
+            button.text="收起  "
+            arrowId=R.drawable.arrow_up_gray
+            intro.maxLines=INTRO_EXPANDED_LINES
+        }else{
+            button.text="全部展开  "
+            arrowId=R.drawable.arrow_down_gray
+            intro.maxLines=INTRO_COLLAPSED_LINES
+        }
+        val right: Drawable = ActivityCompat.getDrawable(this,arrowId)
+        // setCompoundDrawables draws nothing without bounds, so the arrow is first sized to its
+        // minimum width and height.
+        right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
+        button.setCompoundDrawables(null, null, right, null)
     }
 }
